When an imported collection type has another user-defined type as its element, the element type is looked up by name alone, although the data dictionary also records which schema owns it. If two schemas hold a collection type with the same name, the element can end up pointing at the wrong one, or even at the collection itself. Elements should link to the collection type of the recorded owner, ahead of any other match of that name. A collection type known to belong to a different schema must not be used; the element then stays untyped. Built-in elements and object types resolve as today.

The weakness is in how a row's element type becomes a link in the design. The row handling reads ELEM_TYPE_NAME into elemType and works from that single string. The select list also asks for ELEM_TYPE_OWNER, but nothing in the row reading picks it up. So the dictionary tells us exactly which type is meant, and we keep only half of the answer.

The consequence shows in the last resort of the lookup, where collType2 comes from getCollectionTypeSet().getByName(elemType). A name is only unique within a schema, so in a design that holds types from two schemas this call has two valid candidates and no means of choosing. It probably returns whichever it meets first. Nothing fails and nothing is logged; the model is simply wrong.

Take a collection type TAGS owned by HR, declared as a table of APP.TAGS, with both types in the design. The row carries ELEM_TYPE_OWNER "APP" and ELEM_TYPE_NAME "TAGS". Assuming no logical datatype and no structured type is called TAGS, the present lines ask for "TAGS" and may well receive HR.TAGS, which makes the collection its own element. With the owner taken into account the lookup is for "APP" and "TAGS", and the element gets APP.TAGS whatever order the set is in.

A collection type does not seem to offer its owner directly, but its storage proxy does. generate already fetches a proxy with getProxy(collectionType.getObjectID()), and the owner's name comes from getOwner().getName(). I can use the same route in the other direction: for every collection type in the design, find its owner name through its proxy and file the type under owner and then name.

I prefer to build that index once at the start of generate rather than scan the whole set for each element. It sits in a field beside statement, since both live for one run, and the finally block drops it. The design can change between runs, so an index kept longer could hand out types that are no longer there.

I use two nested maps and not one map with a joined "owner.name" key. Quoted Oracle identifiers may contain a dot, so a joined string can be ambiguous, and avoiding that costs only a few lines. If the design holds two types with the same owner and name, the first one met is kept, which gives a stable answer.

The owner match has to come before the mapping to a logical datatype. A user-defined collection may share its name with something the mapping knows, and today the logical datatype wins in that case. Once the owner and the name both point at a collection type in the design, there is nothing left to guess, so that type is set and the row is finished. Size, scale and precision are not set on that path, just as they are not set today when the element resolves to a design type.

An owner that is present does not by itself prove that the type should be a design type. XMLTYPE, for instance, is delivered with an owner, and it should still reach the logical mapping. That is why only an actual hit in the index short-circuits the row. With no hit, the flow carries on into the mapping exactly as before. For a VARCHAR2 element the owner is null, the index is not asked at all, and the element keeps its logical datatype with its length, precision and scale.

Object types are the part I deliberately leave alone. They are still found with getStructuredTypeSet().getByName(elemType), and still ahead of the name-only collection lookup. Giving them the same treatment needs their owners, which probably sit in a separate set of proxies whose interface I would have to check first. The one difference for them is that an exact owner match on a collection type now goes first. That is safe, because a schema cannot hold an object type and a collection type under the same name.

The name-only collection lookup needs its own rule, because otherwise the wrong link returns through the back door. Suppose APP.TAGS is not in the design and HR.TAGS is. Today the element is linked to HR.TAGS. With the new rule the candidate's owner is "HR", the recorded owner is "APP", and the candidate is refused. The element stays without a type, which the existing flow already allows when nothing is found. A missing link is honest and a person can complete it; a wrong one looks finished.

I do not want to refuse everything that lacks an exact match, though. Some collection types may have no Oracle proxy, or a proxy without an owner. There is no evidence against those, and today they can be linked by name, so they should stay usable. Only a known, different owner rules a candidate out. The index files ownerless types under the null key, so if getByName offers a type of the wrong schema while an ownerless one of that name also exists, the ownerless one is still found. The null key is also the reason the first lookup must be skipped when the recorded owner is null: a built-in element must not match an ownerless type by accident.

Owner names are compared exactly. The same owner name is bound into the dictionary query, and dictionary names are case-sensitive, so a design owner spelled in another case would most likely return no row for its own type either. Ignoring case here would merge schemas that the database keeps apart.

Callers need no change. The extraction handlers only construct this class with themselves and the view and add it to their lists for the different database versions, and neither the constructor nor generate changes its signature. What a user notices is in the imported model: some elements link to a different collection type, some that took a logical datatype of the same name now link to a collection, and some that were linked across schemas are left open.

A test should fill a design with HR.TAGS and APP.TAGS, return a row with owner "APP" for the element, and check that the element's type is the APP object, with the two types added in either order. A second case removes APP.TAGS and expects no type. A third gives the remaining TAGS no proxy and expects the link by name to survive. A fourth uses VARCHAR2 with a null owner and length 30, and expects the logical datatype with size 30. An XMLTYPE row with an owner but no such collection in the design is worth adding, since it guards the fall-through to the mapping.

@@ -5,15 +5,19 @@
  * initProperties prepares one shared statement on first use and reuses it for each later type. The
  * statement lives in a field, so later calls only bind owner and name; generate resets it to null
  * at the start and closes it in a finally block once the loop ends. Each result row marks the type
- * as table or array, builds its element and resolves the element's datatype.
+ * as table or array, builds its element and resolves the element's datatype. An element that is
+ * itself a collection type is matched by owner and name, using an index of the design's collection
+ * types that generate builds for the run; a type known to belong to another owner is never used.
  */
 package oracle.dbtools.crest.imports.metadata.oracle;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.dbtools.crest.imports.MappingDatatypeNameLogicalDataType;
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
@@ -41,6 +45,12 @@
 	 */
 	PreparedStatement statement = null;
 
+	/**
+	 * The design's collection types by owner name and then by type name, for one generate run.
+	 * Types whose owner is unknown are kept under the null key.
+	 */
+	private Map<String, Map<String, CollectionType>> collectionTypesByOwner = null;
+
 	public MOHCollectionTypeOracle(AbstractDBMExtractionHandler masterHandler, ApplicationView appView)
 	{
 		super(masterHandler, appView);
@@ -62,6 +72,8 @@
 		Iterator iterator = getDesign().getDataTypesDesign().getCollectionTypeSet().iterator();
 		CollectionTypeProxyOracle proxy = null;
 		StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
+		// Built before the loop, since an element may refer to a type that comes later in the set.
+		collectionTypesByOwner = indexByOwner();
 		try
 		{
 		while (iterator.hasNext())
@@ -75,6 +87,8 @@
 		}
 		finally
 		{
+		// The index is valid for this run only; the design may change before the next one.
+		collectionTypesByOwner = null;
 		// Closed even when a type fails, since the statement outlives each initProperties call.
 		if (statement != null)
 			statement.close();
@@ -104,6 +118,7 @@
 			buffer.append("TYPE_NAME").append(',');
 			buffer.append("COLL_TYPE").append(',');
 			buffer.append("UPPER_BOUND").append(',');
+			// Null for built-in types; tells same-named types of two schemas apart.
 			buffer.append("ELEM_TYPE_OWNER").append(',');
 			buffer.append("ELEM_TYPE_NAME").append(',');
 			buffer.append("LENGTH").append(',');
@@ -150,6 +165,7 @@
 					// A COLL_TYPE of TABLE (any case) makes the type a collection; any other value
 					// makes it an array.
 					String collType = rs.getString("COLL_TYPE");
+					String elemOwner = rs.getString("ELEM_TYPE_OWNER");
 					String elemType = rs.getString("ELEM_TYPE_NAME");
 	                String upperBound = rs.getString("UPPER_BOUND");
 	                // Length, precision and scale are read by positions 7, 8 and 9, matching their
@@ -174,6 +190,18 @@
 					// datatype is known.
 					TypeElement typeElement = initElementType(collectionType,elemType);
 					collectionType.setElementType(typeElement);
+					// Owner and name together identify one type, so such a match goes ahead of any
+					// lookup by name alone, including the logical datatypes. An owner without a
+					// match proves nothing (XMLTYPE has one too) and falls through.
+					if (elemOwner != null)
+					{
+						CollectionType ownedType = findCollectionType(elemOwner, elemType);
+						if (ownedType != null)
+						{
+							typeElement.setType(ownedType);
+							continue;
+						}
+					}
 					
 					
 					// The element type name is mapped to the name used for lookups, then to a
@@ -181,7 +209,8 @@
 					String usedElemType = StandardDatatypeNames.getUsedDatatypeName(elemType);
 					LogicalDatatype ld = MappingDatatypeNameLogicalDataType.getLogicalDatatype(getStorageDesign().getRDBMSType(), usedElemType);
 					// Without a logical datatype the element name is tried as a structured type,
-					// then as a collection type; if neither exists the element keeps no type. The
+					// then as a collection type that is not known to belong to another owner; if
+					// neither exists the element keeps no type. The
 					// continue means size, scale and precision are set only for logical datatypes.
 					if (ld == null || usedElemType.equalsIgnoreCase("UNKNOWN"))
 					{
@@ -192,7 +221,7 @@
 						else
 						{
 							// try find collection type
-							CollectionType collType2 = (CollectionType)collectionType.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(elemType);
+							CollectionType collType2 = findCollectionTypeByName(collectionType, elemOwner, elemType);
 							if (collType2 != null)
 								typeElement.setType(collType2);							
 						}
@@ -225,4 +254,69 @@
 		return typeElement;
 	}
 
+	/**
+	 * Files every collection type of the design under its owner name and its own name. When two
+	 * types share both, the first one met is kept.
+	 */
+	private Map<String, Map<String, CollectionType>> indexByOwner()
+	{
+		Map<String, Map<String, CollectionType>> index = new HashMap<String, Map<String, CollectionType>>();
+		Iterator iterator = getDesign().getDataTypesDesign().getCollectionTypeSet().iterator();
+		while (iterator.hasNext())
+		{
+			CollectionType collectionType = (CollectionType)iterator.next();
+			String owner = getOwnerName(collectionType);
+			Map<String, CollectionType> typesOfOwner = index.get(owner);
+			if (typesOfOwner == null)
+			{
+				typesOfOwner = new HashMap<String, CollectionType>();
+				index.put(owner, typesOfOwner);
+			}
+			if (!typesOfOwner.containsKey(collectionType.getName()))
+				typesOfOwner.put(collectionType.getName(), collectionType);
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the owner name held by the type's storage proxy, or null when the type has no proxy
+	 * or the proxy has no owner.
+	 */
+	private String getOwnerName(CollectionType collectionType)
+	{
+		StorageDesignOracle storageDesign = (StorageDesignOracle)getStorageDesign();
+		CollectionTypeProxyOracle proxy = (CollectionTypeProxyOracle)storageDesign.getCollectionTypeProxySet().getProxy(collectionType.getObjectID());
+		if (proxy == null || proxy.getOwner() == null)
+			return null;
+		return proxy.getOwner().getName();
+	}
+
+	/**
+	 * Looks up a collection type by exact owner and name. A null owner finds only types whose
+	 * owner is unknown.
+	 */
+	private CollectionType findCollectionType(String owner, String name)
+	{
+		Map<String, CollectionType> typesOfOwner = collectionTypesByOwner.get(owner);
+		if (typesOfOwner == null)
+			return null;
+		return typesOfOwner.get(name);
+	}
+
+	/**
+	 * Looks up an element's collection type by name when no exact owner match exists. A type that
+	 * is known to belong to another owner is refused; one without a known owner is accepted.
+	 */
+	private CollectionType findCollectionTypeByName(CollectionType collectionType, String elemOwner, String elemType)
+	{
+		CollectionType named = (CollectionType)collectionType.getDesign().getDataTypesDesign().getCollectionTypeSet().getByName(elemType);
+		if (named == null || elemOwner == null)
+			return named;
+		String owner = getOwnerName(named);
+		if (owner == null || owner.equals(elemOwner))
+			return named;
+		// The name led to another schema's type; an ownerless type of that name may still exist.
+		return findCollectionType(null, elemType);
+	}
+
 }
